The activity record keeps the activity's position and the client's position only as raw text, so every screen that plots an activity or measures how far it happened from the client has to trim, parse and range-check the values itself. A null, blank or malformed coordinate currently surfaces as an exception wherever it is parsed. The record should be able to hand out its coordinates as numbers, say plainly when a pair is unusable, and give the distance in metres between the activity and the client. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain bean. LATITUDE, LONGITUDE, CLIENT_LATITUDE and CLIENT_LONGITUDE are Strings with getters and setters that store and return the value unchanged. The field comments say so openly: parsing into numbers is left to whoever reads them, and the two coordinate pairs have no link or consistency check between them. The header comment adds that there is no validation or conversion at all.

That gap shows up in the map viewer. It calls Double.parseDouble(act.getLONGITUDE().trim()) directly, and it passes both parsed coordinates into a distance call. It checks CLIENT_LATITUDE for null or blank before using it, but nothing in this class helps with that. If LONGITUDE arrives as null, the trim throws a NullPointerException. If it arrives as an empty string, trim returns "" and Double.parseDouble("") throws a NumberFormatException. If it arrives as something like "200", it parses without complaint even though no longitude can be 200 degrees. Every caller has to know these rules and repeat them. That is the weakness I want to remove, and it belongs to this class's own job of holding an activity's position next to its client's position.

I keep the String fields and their getters and setters exactly as they are. The values come from JSON and from row data as text, and callers rely on getting back exactly the text they stored. Changing the field types would break every setLATITUDE(String) call and every getLONGITUDE().trim(), so that route is closed. Instead I add a numeric view on top of the text. Each pair gets two methods that return the coordinate as a Double, or null when it is unusable, plus a method that says whether both halves of the pair are usable. That gives getLatitudeValue, getLongitudeValue and hasLocation for the activity, and getClientLatitudeValue, getClientLongitudeValue and hasClientLocation for the client.

All four numeric getters go through one private static helper, parseCoordinate, which takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null reference, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN. It also returns null when Math.abs of the parsed value exceeds the limit. That last check also catches positive and negative infinity, because the absolute value of infinity is greater than any finite limit, so I do not need a separate isInfinite test. Otherwise it returns the value boxed. Because the limit comparison is strictly greater-than, exactly 90, -90, 180 and -180 are accepted as the edges of the valid range.

I return a boxed Double with null, not a primitive with a sentinel value like 0 or NaN. Zero is a real coordinate, so it cannot mean "missing". A NaN sentinel would pass silently into arithmetic and give a NaN distance instead of failing visibly. Null forces the reader to decide what to do, and hasLocation and hasClientLocation give a simple boolean for the common case. I also considered throwing from the numeric getters. But the callers already treat a missing client coordinate as an ordinary situation, not an error, so throwing would only move the try/catch into each caller, which is what this change is meant to avoid.

The helper catches NumberFormatException and nothing else. That is the only exception Double.parseDouble throws for non-null input, and the null case is handled before it is called. Double.parseDouble still accepts forms like a trailing "d" or a leading "+", and I let those through because they are valid numbers. The helper is private, so its rules stay in one place and nothing outside can depend on its signature.

The second part of the feature is getDistanceToClient. It relates the two pairs only when asked; the setters still keep them independent. It reads all four numeric values. If any is null it returns -1, which can never be a real distance. Otherwise it computes the great-circle distance with the haversine formula on a sphere whose radius is held in a new constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. I clamp the square root to at most 1.0 before Math.asin. For nearly antipodal points, rounding can push h a hair above 1, and asin of anything above 1 would return NaN.

The formula only needs java.lang.Math, and the class is plain Java with no imports. I deliberately do not pull in the Android location API here. The viewer probably keeps using its own distance call, which works on an ellipsoid, so its displayed values are not affected. The spherical result can differ from an ellipsoidal one by a fraction of a percent, which is fine for "how far was this visit from the client" but is worth stating in the method comment. That way nobody assumes the two always agree to the metre.

Two examples. With LATITUDE " 37.5665 " and LONGITUDE "", getLONGITUDE still returns "" as it does today, and the caller's Double.parseDouble("".trim()) would throw exactly as it does today. With the new lines, getLatitudeValue returns 37.5665 because the surrounding spaces are trimmed. getLongitudeValue returns null, hasLocation returns false and getDistanceToClient returns -1, with no exception anywhere.

For a usable case, put the activity at 37.5665, 126.9780 and the client at 37.5665, 126.9880. The pairs differ only by 0.01 degrees of longitude at the same latitude. The haversine result is about 1112 metres for 0.01 degrees at the equator, scaled by the cosine of 37.5665 degrees, roughly 0.793, which gives about 881 metres. With the present lines the bean offers no distance at all, so the caller would have to compute it.

The comments need mending because the change makes them false. The header says each getter and setter stores and returns the value unchanged with no conversion. That stays true of the getters and setters, but the class now does convert. I keep the original sentence and add one saying the numeric and distance methods parse on demand and never modify the stored text. The comment on LATITUDE and LONGITUDE claims that parsing is left to the reader; I reword it to say the text is kept as received and the numeric getters parse it. The comment on CLIENT_LATITUDE says there is no link between the pairs; I narrow it to the setters and point at the distance method. The comment about int fields reading 0 and Strings reading null until set stays accurate, so I leave it alone.

Nothing a caller does today changes. No existing method changes its signature or behaviour, and there is no new import. The new public methods have names that do not collide with the existing upper-case accessors. A bean framework that introspects the class would see new read-only properties such as latitudeValue, longitudeValue and distanceToClient. Those are computed values with no setters, so serialising the bean into JSON would gain fields but reading one back would ignore them. I expect the bean is filled by hand from JSON rather than by reflection, which is probably the case here, but that still has to be checked.

A test should pin down the parsing rules and the distance. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that "90" and "-180" are accepted while "90.0001" for latitude and "180.5" for longitude are rejected, and that " 37.5 " gives 37.5. It should confirm getDistanceToClient returns -1 when any one of the four values is unusable and exactly 0 when the two pairs are equal. It should also check that the example pair above comes out near 881 metres, and that a pair on opposite sides of the globe gives about half the Earth's circumference rather than NaN.

@@ -1,11 +1,15 @@
 /*
  * Holds one activity record as a plain mutable bean. Each private field has a matching getter and
- * setter that store and return the value unchanged, with no validation or conversion.
+ * setter that store and return the value unchanged, with no validation or conversion. Separate
+ * numeric and distance methods parse the coordinate fields on demand and never modify them.
  */
 package kr.co.sybero.sfe.map;
 
 public class SFEA_ACT {
 
+	/** Mean Earth radius in metres, used for the spherical distance between the two coordinate pairs. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String ACT_DATE;
 	private String ACT_USERID;
 	/**
@@ -15,8 +19,9 @@
 	private int ACT_SEQ;
 	private String ACT_DTTM;
 	/**
-	 * The activity's coordinates and the client's coordinates are both kept as Strings, so any
-	 * parsing into numbers is left to the code that reads them.
+	 * The activity's coordinates and the client's coordinates are both kept as Strings exactly as
+	 * received. The String getters still return them unchanged; the numeric getters parse them on
+	 * demand and report a missing, blank, unparseable or out-of-range value as null.
 	 */
 	private String LATITUDE;
 	private String LONGITUDE;
@@ -25,8 +30,8 @@
 	private String CLIENTID;
 	private String ADDRESS;
 	/**
-	 * A second coordinate pair, separate from LATITUDE and LONGITUDE; the bean keeps no link or
-	 * consistency check between the two pairs.
+	 * A second coordinate pair, separate from LATITUDE and LONGITUDE. The setters keep no link or
+	 * consistency check between the two pairs; getDistanceToClient() relates them only when asked.
 	 */
 	private String CLIENT_LATITUDE;
 	private String CLIENT_LONGITUDE;
@@ -80,6 +85,27 @@
 		LONGITUDE = lONGITUDE;
 	}
 
+	/**
+	 * Returns LATITUDE in degrees, or null if it is missing, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, 90.0);
+	}
+
+	/**
+	 * Returns LONGITUDE in degrees, or null if it is missing, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, 180.0);
+	}
+
+	/** Tells whether both LATITUDE and LONGITUDE hold usable coordinates. */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getCLIENT_NAME() {
 		return CLIENT_NAME;
 	}
@@ -128,6 +154,49 @@
 		CLIENT_LONGITUDE = cLIENT_LONGITUDE;
 	}
 
+	/**
+	 * Returns CLIENT_LATITUDE in degrees, or null if it is missing, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double getClientLatitudeValue() {
+		return parseCoordinate(CLIENT_LATITUDE, 90.0);
+	}
+
+	/**
+	 * Returns CLIENT_LONGITUDE in degrees, or null if it is missing, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getClientLongitudeValue() {
+		return parseCoordinate(CLIENT_LONGITUDE, 180.0);
+	}
+
+	/** Tells whether both CLIENT_LATITUDE and CLIENT_LONGITUDE hold usable coordinates. */
+	public boolean hasClientLocation() {
+		return getClientLatitudeValue() != null && getClientLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the activity's coordinates and the
+	 * client's coordinates, computed on a sphere of mean Earth radius, or -1 if either pair is not
+	 * usable. The result may differ slightly from an ellipsoidal distance.
+	 */
+	public double getDistanceToClient() {
+		Double lat1 = getLatitudeValue();
+		Double lng1 = getLongitudeValue();
+		Double lat2 = getClientLatitudeValue();
+		Double lng2 = getClientLongitudeValue();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public int getROWNUMS() {
 		return ROWNUMS;
 	}
@@ -136,4 +205,29 @@
 		ROWNUMS = rOWNUMS;
 	}
 
+	/**
+	 * Parses a coordinate held as a String. Surrounding whitespace is ignored. Returns null for a
+	 * null or blank value, for text that is not a number, for NaN or infinity, and for a value whose
+	 * magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
